Locking or unlocking a page from its long-press menu can be lost if the menu goes away right after the tap, because saving the new state depends on the menu staying on screen. Once tapped, the lock change should be saved regardless.

The lock item does all its work inside `coroutineScope.launch`, and that scope belongs to the composable, as the file header says. When the menu leaves the composition, the scope is cancelled and takes any unfinished coroutine with it. The flip of `page.locked` and the call to `pageViewModel.update(page)` both sit in that coroutine. Cancellation can therefore arrive before the flip, so that the tap does nothing, or during `update`, so that the object in memory says one thing and the stored page may say another.

Take a page with `locked` at 0. Today the tap queues a coroutine. If the menu is gone before it runs, `locked` stays 0. If the menu goes while `update` is suspended, `locked` is already 1 but the write may not complete. With the new lines, `locked` becomes 1 within the click itself, and the write runs in `pageViewModel.viewModelScope`, which the menu's disposal does not cancel. A page with `locked` at 1 goes to 0 in the same way, and any value other than 1 still becomes 1.

The header already says that sync runs in the view model's scope, so using that scope for the write follows an existing choice. Wrapping `update` in a non-cancellable context would protect a write that has started, but not a coroutine cancelled before its first line. I also take the flip out of the coroutine, because a plain assignment needs no suspension and should not wait for a dispatch. Two quick taps then flip the value twice in order.

The write is still bounded by the view model's lifetime, which is probably much longer than the menu's. The header comment has to change too, since it lists the lock toggle under the composable's scope. PDF export and the legend stay there, because they end in something shown to the user. A test should tap the lock item, remove the menu from the composition while `update` is suspended, and check that the update still completes with the flipped value.

@@ -4,8 +4,8 @@
  * MutableState flag owned by the caller to open a dialog, or call a caller callback, so the
  * dialogs and the removal logic live outside this function. The list is rebuilt on each
  * recomposition. Which items appear depends on the selected folder, the page type, openSync and
- * isPro. PDF export, the lock toggle and the legend run in this composable's coroutine scope,
- * while sync runs in the view model's scope.
+ * isPro. PDF export and the legend run in this composable's coroutine scope, while sync and the
+ * saving of the lock toggle run in the view model's scope.
  */
 package com.norlalix.neatify.ui.page.catalog.main
 
@@ -211,11 +211,13 @@
             CommonContextMenuItem(
                 title = stringResource(id = if (page.locked == 1) R.string.unlock_page else R.string.lock_page),
                 onClick = {
-                    coroutineScope.launch {
-                        // The page object is changed in place and then persisted by update. The
-                        // item's lock or unlock title was fixed from locked == 1 when the menu was
-                        // composed.
-                        page.locked = if (page.locked == 1) 0 else 1
+                    // The page object is changed in place as part of the click. The item's lock or
+                    // unlock title was fixed from locked == 1 when the menu was composed.
+                    page.locked = if (page.locked == 1) 0 else 1
+                    // The write is launched in the view model's scope, because the menu's own scope
+                    // is cancelled once the menu leaves the composition, which could leave the
+                    // changed page unsaved.
+                    pageViewModel.viewModelScope.launch {
                         pageViewModel.update(page)
                     }
                 },
